While no analytics bridge has registered, every event handed to the crash handler is kept in the broker's pending list, with no limit. If neither listener name ever registers, that list keeps growing for the life of the process. Callers that build the handler need a way to cap how many events are held for replay. When the cap is reached, the oldest events should give way, and the number dropped should be readable. Creating the handler the way it is done today must still buffer without a limit, so existing behaviour is unchanged.

Today `onEvent` locks the broker and checks whether `eventBroker.reporter` is still a `DefaultEventSink`. If it is, the event goes into `eventBroker.pending`. Either way the event is then passed to the current reporter. Nothing ever bounds that list. `initialize` only replays it when a listener registers under "clx" or "crash". When both registrations return null, the method returns early, and its own comment says the broker keeps its default sink "so events go on being buffered". In that case the buffer is never drained and never trimmed, so memory grows with every event for as long as the process runs.

What I want is an option, chosen when the handler is built, that limits how many pending events are kept. The broker builds its handler with `new CrashHandler(this)`. That call has to keep its current meaning, so the one-argument constructor delegates to a new two-argument one with an effectively unbounded cap of `Integer.MAX_VALUE`. With that value the trimming condition `pending.size() >= maxPending` can never hold for a real list, so the broker's handler behaves exactly as before.

I put the cap on the handler rather than on the broker. The handler is the one place that decides whether an event is buffered, and the broker's fields are used elsewhere in ways I would rather not disturb. The list itself stays a raw `ArrayList` owned by `EventBroker`, so I can't swap it for a ring buffer or an `ArrayDeque`. Trimming with `remove(0)` costs a shift of the elements. With the small caps this option is meant for, that is acceptable, and it keeps the stored type as it is.

The policy on overflow is to drop the oldest. For crash context, the events just before the bridge arrives are usually the most useful, and keeping the newest window matches that. I trim in a `while` loop rather than a single `if`. Another path could leave the list longer than this handler's cap, since the broker is shared. The loop brings it back under the cap before the new event is added, counting each removal.

A cap of zero is a valid choice and means "don't buffer at all". In that branch I skip the add and count the event as dropped, so the count shows every event that will not be replayed. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The existing constructor can never hit that, because it passes the unbounded constant.

The dropped count lives in a `long` field on the handler and is only changed inside `synchronized (eventBroker)`. The new `droppedEventCount()` accessor takes the same lock, so a reader never sees a torn or stale value on platforms where long writes are not atomic. It counts only events that were meant for the buffer. Events that arrive after the switch go straight to the analytics handler and are never buffered, so they never add to it. Dropping an event from the buffer never stops it reaching the current reporter: the `eventBroker.reporter.onEvent(event)` call stays outside the buffering branch, as before.

Take a cap of 3 and five events e1 through e5 that arrive before any registration. Under the present lines, pending ends up as [e1, e2, e3, e4, e5], and a later successful `initialize` replays all five into the new `AnalyticsHandler`. Under the new lines, pending ends up as [e3, e4, e5] and `droppedEventCount()` returns 2. Replay feeds only those three. All five still reached the default sink when they arrived. With the one-argument constructor and the same five events, the result is identical to today: five pending, zero dropped.

With a cap of 0 and the same five events, pending stays empty and the count reads 5. A successful switch then replays nothing. That is the intended meaning of opting out of buffering.

Several comments become inaccurate and need mending. The class header says `onEvent` stores events in the pending list; it should mention the cap and the oldest-first dropping. The early-return comment in `initialize` says events "go on being buffered", which is now only true up to the cap. The replay comment should say that only the events that survived the cap are replayed. The field comment on `broker` stays accurate.

Nothing changes in `saveState`, in the listener registration order, or in how the handler and transport are installed under the lock. The new fields are `final` where they can be. The counter is the only mutable state added, and it follows the same locking discipline as `pending`.

A test should build a handler over a broker whose reporter is still the default sink. With a cap of 3, it sends five events and checks the pending contents are the last three in order, and the dropped count is 2. It should also check that the default reporter saw all five. A second case uses a cap of 0 and checks that nothing is buffered and every event is counted. A third uses the one-argument constructor and checks that nothing is ever dropped. A fourth checks that a negative cap is rejected. A last case calls `initialize` with a provider whose bridge registers under "clx" and checks that only the retained events are replayed. After that switch, further events must not change the count.

@@ -1,6 +1,8 @@
 /*
  * Connects an EventBroker to an analytics bridge once one becomes available. Until then, onEvent
- * passes events to the broker's default sink and also stores them in the pending list. initialize
+ * passes events to the broker's default sink and also stores them in the pending list, keeping at
+ * most maxPending of them: when the cap is reached the oldest buffered event is dropped and counted
+ * (see droppedEventCount). The one-argument constructor leaves the buffer unbounded. initialize
  * registers a listener under "clx", or "crash" as a fallback. On success it replays pending events
  * into a new handler and switches the broker's sink and transport. Both onEvent and the switch
  * lock the broker, so an event arriving during the switch waits and then goes straight to the new
@@ -34,8 +36,33 @@
      */
     public final EventBroker broker;
 
+    /**
+     * Cap used by the one-argument constructor; large enough that the buffer is never trimmed.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of events kept in the broker's pending list while the default sink is active.
+     * Zero disables buffering entirely.
+     */
+    private final int maxPending;
+
+    /**
+     * Events that were meant for the pending list but were discarded because of maxPending.
+     * Guarded by the broker lock.
+     */
+    private long droppedEvents;
+
     public CrashHandler(EventBroker broker) {
+        this(broker, UNBOUNDED);
+    }
+
+    public CrashHandler(EventBroker broker, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.broker = broker;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -45,7 +72,16 @@
             // Events are buffered while the default sink is still active.
             if (eventBroker.reporter instanceof DefaultEventSink) {
                 ArrayList pending = eventBroker.pending;
-                pending.add(event);
+                if (this.maxPending > 0) {
+                    // The oldest buffered events make room once the cap is reached.
+                    while (pending.size() >= this.maxPending) {
+                        pending.remove(0);
+                        this.droppedEvents++;
+                    }
+                    pending.add(event);
+                } else {
+                    this.droppedEvents++;
+                }
             }
             // Every event still reaches the current reporter, whether or not it was buffered.
             eventBroker.reporter.onEvent(event);
@@ -76,7 +112,7 @@
             }
         }
         // With neither name registered the broker keeps its default sink, so events go on being
-        // buffered.
+        // buffered, up to maxPending of them.
         if(registration == null) {
             logger.canLog(5);
             return;
@@ -85,7 +121,8 @@
         AnalyticsHandler analyticsHandler = new AnalyticsHandler(24);
         TimedTransport timedTransport = new TimedTransport(bridgeWrapper, TimeUnit.MILLISECONDS);
         synchronized(eventBroker) {
-            // Replay buffered events into the new sink before switching over.
+            // Replay buffered events into the new sink before switching over. Only the events that
+            // survived the maxPending cap are replayed.
             Iterator iterator = eventBroker.pending.iterator();
             while(iterator.hasNext()) {
                 analyticsHandler.onEvent(((Event)iterator.next()));
@@ -98,4 +135,13 @@
             eventBroker.transport = timedTransport;
         }
     }
+
+    /**
+     * Number of events that were not kept for replay because the pending buffer was full.
+     */
+    public final long droppedEventCount() {
+        synchronized (this.broker) {
+            return this.droppedEvents;
+        }
+    }
 }
